The added group members adapter carries more branching than it needs. Several methods that change the member list first check whether that list exists, although it always does, so readers are led to plan for a state that cannot happen. Row binding also spells out the default avatar twice, in two nested branches, and mixes avatar and delete button handling in one long method. Please simplify this so that each rule is stated once and row binding is easy to follow. Nothing should change for users or callers: same rows, same avatars, same delete behaviour, same change notifications.

The list field `data` is private and gets a fresh `ArrayList` where it is declared. Even so, `setData`, `addItemToStart` and `addData` each open with the same test for null and the same fallback assignment. The only value those fallbacks could assign is another new list, so they never put null into the field either. The test is therefore false on every call, and the three copies only suggest a state that does not occur.

Row binding has a similar excess. `bindItem` tests `item.userFromServer` for null, and inside that tests `shouldShowProfilePicture()`. Both failing paths call `avatar.setImageResource(R.drawable.ic_avatar_contact)`. So there are really two outcomes, the server picture or the default one, written as three branches. If somebody changes the default avatar later, they have to notice that there are two places to change. The comment above the block also mentions only the missing `userFromServer`, which is half of the rule.

For the list, I make the field final. Deleting the checks alone would be enough for today, but final lets the compiler enforce what the checks were guarding against: nobody can later assign null, or any other list, without removing the modifier first. It also means that the list is always changed in place, which is what `setData` already does with its clear followed by `addAll`. I considered moving the null check into one shared helper, but that would give a name to a condition that can never be true. A short comment on the field records the invariant instead.

For the avatar, I join the two conditions with `&&`. Java evaluates the left side first and stops there when it is false, so `shouldShowProfilePicture()` is still never called on a null `userFromServer`, and it is still called once when the object is present. The `UtilsImage.setImage` call keeps exactly the same arguments, including `R.drawable.ic_avatar_contact` as its last one. The combined condition goes into a private `bindAvatar`, and the branch on `showDeleteBadge` becomes the body of a private `bindDeleteBadge`. `bindItem` then reads as name, avatar, delete button, in the same order as today.

Some concrete inputs confirm the avatar logic. A contact whose `userFromServer` is null takes the outer else today and gets `ic_avatar_contact`; under the joined condition the left operand is false and the single else sets the same drawable. A contact with a `userFromServer` whose `shouldShowProfilePicture()` returns false reaches the inner else today, and the same single else afterwards. Only when it returns true does either form call `UtilsImage.setImage` with the url from `Utils.getAvatarUrl`.

The list methods give equally plain results. Calling `addItemToStart` on a new adapter finds an empty list, skips the check, puts the contact at index 0 and notifies an insertion at 0; without the check the same two statements run. Calling `addData` with two contacts when three are already held computes `start` as 3 and notifies a range of 2 from 3, before and after. A null argument to `addData` or `setData` fails inside the method as it does now, because the checks only ever looked at the field, never at the parameter. I leave that alone, since it is a separate question.

One detail matters when the delete branch moves into its own method. Its click handler captures the row's item, as the comment there says, so the parameter of `bindDeleteBadge` has to be declared final, just as the local in `bindItem` is. That keeps it compiling whatever Java language level the project uses. No public signature changes: `AddGroupMembersActivity` constructs the adapter, turns on the delete badge and calls `addItemToStart` and `removeItem`, and all of that compiles and behaves as before.

A test should pin down the three avatar cases, with null `userFromServer`, picture not to be shown, and picture to be shown, because that is where a wrong operator would slip in. It should also check the contents and notifications after `setData`, `addData` and `addItemToStart` on a newly built adapter. Binding needs inflated views, so those cases probably call for an instrumented or simulated Android environment.

@@ -28,7 +28,10 @@
 
 public class AddedGroupMembersRecyclerAdapter extends RecyclerView.Adapter<AddedGroupMembersRecyclerAdapter.BaseViewHolder> {
 
-    private List<ContactModel> data = new ArrayList<>();
+    /**
+     * Created once and only ever changed in place, so it is never null.
+     */
+    private final List<ContactModel> data = new ArrayList<>();
     private Context context;
     private OnItemClickedAb onItemClickedListener;
     private boolean showDeleteBadge = false;
@@ -47,9 +50,6 @@
     }
 
     public void setData(List<ContactModel> data) {
-        if (this.data == null) {
-            this.data = new ArrayList<>();
-        }
         this.data.clear();
         this.data.addAll(data);
         notifyDataSetChanged();
@@ -60,17 +60,11 @@
      * shifts down by one.
      */
     public void addItemToStart(ContactModel contactModel) {
-        if (this.data == null) {
-            this.data = new ArrayList<>();
-        }
         data.add(0, contactModel);
         notifyItemInserted(0);
     }
 
     public void addData(List<ContactModel> data) {
-        if (this.data == null) {
-            this.data = new ArrayList<>();
-        }
         int start = this.data.size();
         this.data.addAll(data);
         notifyItemRangeInserted(start, data.size());
@@ -151,16 +145,23 @@
         public void bindItem(int position) {
             final ContactModel item = data.get(position);
             userName.setText(item.displayName);
-            // Contacts without userFromServer fall back to the default avatar.
-            if (item.userFromServer != null) {
-                if (item.userFromServer.shouldShowProfilePicture()) {
-                    UtilsImage.setImage(Utils.getAvatarUrl(item.userFromServer), avatar, true, null, null, R.drawable.ic_avatar_contact);
-                } else {
-                    avatar.setImageResource(R.drawable.ic_avatar_contact);
-                }
+            bindAvatar(item);
+            bindDeleteBadge(item);
+        }
+
+        /**
+         * Contacts without userFromServer, and those whose profile picture should not be shown,
+         * fall back to the default avatar.
+         */
+        private void bindAvatar(ContactModel item) {
+            if (item.userFromServer != null && item.userFromServer.shouldShowProfilePicture()) {
+                UtilsImage.setImage(Utils.getAvatarUrl(item.userFromServer), avatar, true, null, null, R.drawable.ic_avatar_contact);
             } else {
                 avatar.setImageResource(R.drawable.ic_avatar_contact);
             }
+        }
+
+        private void bindDeleteBadge(final ContactModel item) {
             if (AddedGroupMembersRecyclerAdapter.this.showDeleteBadge) {
                 // The handler captures this row's item, so it removes that contact even if
                 // positions have shifted since binding. The adapter is updated before the callback
